The sign-in list works out each row's look from two separate if-chains in getView: one picks the background and the other the gray mask and the claimed mark. The rules linking them, such as the current day winning over the final-day background, exist only as comments. Nothing outside the adapter can ask what state a day is in, or whether today can still be signed, so the dialog has to repeat that reasoning. Give each day a single, queryable state and drive the row drawing from it. What is drawn must not change.

Today the adapter keeps two pieces of state, checkedPosition and todayChecked, which setSignState stores before calling notifyDataSetChanged. Everything else is worked out inside getView. The first if-chain compares the row position with checkedPosition and with getCount() - 1 to pick one of three drawables. The second chain compares the position with checkedPosition again, and for the checked row also tests todayChecked, to decide whether maskView and claimedImage are VISIBLE or GONE. Each chain reads the same inputs but on its own, and the way they interact is spelled out in a long comment inside the first mask branch rather than in code.

That is awkward in two ways. Inside the adapter, the idea of a day being "claimed", "today" or "still to come" is never named. It comes out of the order of the comparisons, and anyone changing one chain has to remember the other. Outside the adapter, the sign dialog only calls setSignState(position, signed). If it wants to know whether the sign button should still be live, or what the reward for today is, it has to repeat the same comparisons against values it already handed over. Those copies could quietly drift from what the list shows.

So I want one function that turns a row position into a state. getView, and later the dialog, should ask that function instead of recomputing. There are four states. A row before checkedPosition is claimed. The row at checkedPosition is today, either not yet signed or signed, depending on todayChecked. Every row after it is upcoming. I expose these as public int constants STATE_CLAIMED, STATE_TODAY, STATE_TODAY_CLAIMED and STATE_UPCOMING, plus a public getDayState(int position) that returns one of them. I use plain ints rather than an enum because the file already works with int positions and Android view constants. Adding the support annotations for an IntDef would add an annotation import the file does not use yet.

The final-day background is not a state. It depends only on the position being the last index, and it sits alongside the state rather than being part of it. That is why the background choice needs both the state and the position, while the mask needs only the state. I split the drawing into two private helpers. bindBackground picks a drawable resource from state and position and sets it once. bindMarks sets the same visibility on maskView and claimedImage. A small isMarked(state) says that claimed rows and today-claimed rows get the gray mask and the "已签到" image. The body of getView then shrinks to reading the state and calling those helpers.

I also add isTodayClaimable(). It is true only when checkedPosition is between 0 and getCount() - 1 and todayChecked is false. That is the one question the dialog most likely needs answered. The range check matters: a row only shows up as "today, unsigned" when checkedPosition actually names a row. At -1, or at 8 or more with the eight-entry table, no row gets the current-day background, so nothing can be claimed and the method should say so.

I considered folding the final-day case into the states, with something like a final-upcoming value. That would double the constants without adding anything a caller needs, because whether a row is the last one does not depend on the sign state at all. I also considered storing a per-row state array, refreshed in setSignState. That would add a second copy of the state to keep in step, when deriving it on demand costs three comparisons. Deriving it on demand keeps setSignState as it is: two assignments and a notify.

The drawing must not change, so the new branching has to match the old one exactly. For the background, the old chain tests checkedPosition == position first, then the last index, then falls back to the plain drawable. In the new code, STATE_TODAY and STATE_TODAY_CLAIMED are exactly the cases where position equals checkedPosition. Testing those two states first and the last index second gives the same order of precedence. For the mask, the old chain shows it when position < checkedPosition, or when position == checkedPosition and todayChecked holds, and hides it otherwise. Those are exactly STATE_CLAIMED and STATE_TODAY_CLAIMED.

Take checkedPosition 2 with todayChecked false. Under the present lines, rows 0 and 1 get the plain background with mask and mark visible. Row 2 gets bg_qiandaodangtian with both hidden. Rows 3 to 6 are plain and unmarked, and row 7 gets bg_qianaozuihou, unmarked. Under the new lines, getDayState gives STATE_CLAIMED for 0 and 1, STATE_TODAY for 2 and STATE_UPCOMING for 3 to 7. bindBackground gives today for row 2, final for row 7 and plain for the rest. bindMarks shows the mask only on rows 0 and 1. The result is identical, and isTodayClaimable returns true.

Now take checkedPosition 7 with todayChecked true. Today row 7 gets bg_qiandaodangtian, because the checked test runs before the last-index test, and it is masked because todayChecked is set. Rows 0 to 6 are masked with the plain background. In the new code, row 7 is STATE_TODAY_CLAIMED, so the today background wins and isMarked is true. Rows 0 to 6 are STATE_CLAIMED. The rows look the same, and isTodayClaimable returns false because today is already signed.

There are edge cases at both ends. With the initial -1, no position is below or equal to it. Every row is STATE_UPCOMING, nothing is masked, row 7 keeps the final background, and isTodayClaimable is false. That matches the current comment on the field, which I extend to say what getDayState reports. With checkedPosition 8, all eight rows are below it, so every row is STATE_CLAIMED and masked. No row gets the today background, so row 7 keeps the final background. That is what the present chains draw too, and isTodayClaimable is false there because 8 is not below getCount().

getDayState does not check its argument against the table. It never touches days, so a position past the end just compares against checkedPosition like any other. I note this in its javadoc rather than throwing, because getView only ever passes valid positions. The dialog might also reasonably ask about checkedPosition itself even when that value is out of range. getDayInfo keeps throwing on bad positions exactly as before.

A few comments have to follow the change. The header of the file says how row visuals are derived, and it should now mention that the per-row state can be queried and that today's claimability can be asked for. The comment in setSignState says both values are read on each getView, which becomes "read through getDayState". The long worked example in the old mask branch moves to getDayState's documentation, where it describes the states rather than a particular branch. The ordering note about the final-day background moves onto bindBackground.

Callers are not affected. The sign dialog builds the adapter with the context and calls setSignState(position, signed), and both signatures stay the same. getCount, getItem, getItemId and getDayInfo are unchanged, and so is the holder. The only additions a caller would notice are the four public constants, getDayState and isTodayClaimable.

A test should pin down the state table for a few checkedPosition and todayChecked pairs. It should cover -1, 0, 2, 7 and 8, each with both flag values, and assert getDayState at every row and isTodayClaimable for each pair. A view-level check should confirm, for checkedPosition 7, that the last row shows the current-day background rather than the final-day one. It should also confirm that the mask and claimed image always share the same visibility.

@@ -2,8 +2,9 @@
  * Shows an eight-day sign-in table as a list, one row per entry in days. Each row's label and coin
  * text come straight from that table, while its background, gray mask and claimed mark are derived
  * from two values set through setSignState: a signed day index and whether today is signed.
- * setSignState stores both and redraws every row. Rows are recycled through a holder kept in the
- * view tag.
+ * setSignState stores both and redraws every row. Those two values map each row to one of the
+ * STATE_ constants through getDayState, which callers can also query, and isTodayClaimable tells
+ * whether today can still be signed. Rows are recycled through a holder kept in the view tag.
  */
 package com.velbetro.langren.adapter;
 
@@ -24,6 +25,23 @@
 
 public class SignAdapter extends BaseAdapter {
 
+    /**
+     * 此前已签到：灰色遮罩和"已签到"可见
+     */
+    public static final int STATE_CLAIMED = 0;
+    /**
+     * 今天，尚未签到：当天背景，无遮罩
+     */
+    public static final int STATE_TODAY = 1;
+    /**
+     * 今天，已签到：当天背景，灰色遮罩和"已签到"可见
+     */
+    public static final int STATE_TODAY_CLAIMED = 2;
+    /**
+     * 尚未到达：普通或最后一天背景，无遮罩
+     */
+    public static final int STATE_UPCOMING = 3;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -34,7 +52,7 @@
             , {"第五天", "x26"}, {"第六天", "x38"}, {"第七天", "x64"}, {"第八天", "128"}};
     /**
      * At -1 no row index equals it or lies below it, so no row is grayed or highlighted until
-     * setSignState is called.
+     * setSignState is called, and getDayState reports STATE_UPCOMING for every row.
      */
     private int checkedPosition = -1;//之前签到情况
     private boolean todayChecked = false;//今天是否签到
@@ -51,7 +69,8 @@
      * @param todayChecked    今天是否签到
      */
     public void setSignState(int checkedPosition, boolean todayChecked) {
-        // Both values are read on each getView, so notifying redraws all rows with the new state.
+        // Both values are read through getDayState on each getView, so notifying redraws all rows
+        // with the new state.
         this.checkedPosition = checkedPosition;
         this.todayChecked = todayChecked;
         notifyDataSetChanged();
@@ -73,6 +92,39 @@
     public String[] getDayInfo(int position) {
         // Positions outside 0 to 7 throw ArrayIndexOutOfBoundsException.
         return days[position];
+    }
+
+    /**
+     * 获取某一天的签到状态
+     * <p>
+     * Rows before checkedPosition are STATE_CLAIMED, the row at checkedPosition is STATE_TODAY or,
+     * when todayChecked is set, STATE_TODAY_CLAIMED, and later rows are STATE_UPCOMING. For
+     * checkedPosition 2 rows 0 and 1 are claimed, row 2 is today and rows 3 to 7 are upcoming.
+     * The position is not checked against the table.
+     */
+    public int getDayState(int position) {
+        if (position < checkedPosition) {
+            return STATE_CLAIMED;
+        } else if (position == checkedPosition) {
+            return todayChecked ? STATE_TODAY_CLAIMED : STATE_TODAY;
+        }
+        return STATE_UPCOMING;
+    }
+
+    /**
+     * 今天是否还能签到
+     * <p>
+     * True only when checkedPosition names a row of the table and today is not signed yet.
+     */
+    public boolean isTodayClaimable() {
+        return checkedPosition >= 0 && checkedPosition < getCount() && !todayChecked;
+    }
+
+    /**
+     * Whether a row in this state shows the gray mask and the claimed mark.
+     */
+    private boolean isMarked(int state) {
+        return state == STATE_CLAIMED || state == STATE_TODAY_CLAIMED;
     }
 
     @Override
@@ -102,40 +154,42 @@
         holder.dayText.setText(getDayInfo(position)[0]);
         holder.coinText.setText(getDayInfo(position)[1]);
 
+        int state = getDayState(position);
+
         //设置背景
-        if (checkedPosition == position) {
-            //之前签到情况
-            holder.backgroundImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_qiandaodangtian));
+        bindBackground(holder, position, state);
+
+        //设置灰色区域和"已签到"
+        bindMarks(holder, isMarked(state));
+        return convertView;
+    }
+
+    /**
+     * 根据状态设置背景. The current-day background is tested first, so the last row keeps its
+     * final-day background only while it is not the checked row.
+     */
+    private void bindBackground(SignItemHolder holder, int position, int state) {
+        int backgroundRes;
+        if (state == STATE_TODAY || state == STATE_TODAY_CLAIMED) {
+            //当天
+            backgroundRes = R.drawable.bg_qiandaodangtian;
         } else if (position == getCount() - 1) {
             //8连签情况
-            holder.backgroundImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_qianaozuihou));
+            backgroundRes = R.drawable.bg_qianaozuihou;
         } else {
             //普通情况
-            holder.backgroundImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_qiandaotan));
+            backgroundRes = R.drawable.bg_qiandaotan;
         }
-
-
-        //设置灰色区域和"已签到"
-        if (position < checkedPosition) {//之前签到情况
-            // For checkedPosition 2: rows 0 and 1 are grayed and marked claimed, row 2 gets the
-            // current-day background and is grayed only if todayChecked, rows 3 to 6 stay plain,
-            // and row 7 keeps its final-day background unless it is the checked row, since the
-            // checked test runs first.
-            holder.maskView.setVisibility(View.VISIBLE);
-            holder.claimedImage.setVisibility(View.VISIBLE);
-        } else if (position == checkedPosition) {//还要判定“今天是否签到”
-            if (todayChecked) {
-                holder.maskView.setVisibility(View.VISIBLE);
-                holder.claimedImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.maskView.setVisibility(View.GONE);
-                holder.claimedImage.setVisibility(View.GONE);
-            }
-        } else {
-            holder.maskView.setVisibility(View.GONE);
-            holder.claimedImage.setVisibility(View.GONE);
-        }
-        return convertView;
+        holder.backgroundImage.setImageDrawable(ContextCompat.getDrawable(context, backgroundRes));
+    }
+
+    /**
+     * 设置灰色遮罩和"已签到"，两者总是同时显示或隐藏
+     */
+    private void bindMarks(SignItemHolder holder, boolean marked) {
+        int visibility = marked ? View.VISIBLE : View.GONE;
+        holder.maskView.setVisibility(visibility);
+        holder.claimedImage.setVisibility(visibility);
     }
 
     private class SignItemHolder {
